Several tests in the home-tab suite read "the next page started" straight off the queue of started intents. The guest test's own comment says the index first starts a permission request at start-up, and that request has no component. The post-tab test and the guide-link test take whatever comes first, so they can read that request instead of the page their tap opened. They then fail with a null-pointer error rather than a clear assertion. Each check should read the page its own action started, past start-up leftovers and component-less requests, and fail with a message when no page comes.

The suite has two ways of reading started pages. The private helper nextPage loops over LoopbackPhone.nextStarted until it finds an intent with a component, or null. Its javadoc says this is there to pass over the start-up permission request. The private helper nextStarted(activity, delay) idles the main looper for the delay and then returns LoopbackPhone.nextStarted(activity) as it is, so the first queued entry comes back whatever it is. The guest test's comment says plainly that a start-up permission request comes first from the index. That is the only reason it uses nextPage there.

Three places read from the same index, or from a page it leads to, without that care. The post-tab test opens the index, taps index_post and calls nextStarted(index, 200 ms). If the start-up permission request is still on the queue, that call returns it. assertNotNull("the post tab opens a page", post) then passes, because the intent is not null. The next line, post.getComponent().getClassName(), throws a NullPointerException because the request has no component. The guide-link test has the same flaw. After the bubble tap it calls LoopbackPhone.nextStarted(index) directly, and nothing in that test has consumed the index's queue before. The guest test ends with LoopbackPhone.nextStarted(login).getComponent().getClassName(). If nothing comes, or a component-less entry comes, that line also fails with a bare null-pointer error instead of saying the login did not route on.

There is a second, quieter weakness in the same reads. Skipping component-less entries is not enough when the index has already started a page with a component before the tap. The read would then attribute that earlier page to the tap. Both the post check and the link check are meant to be about the page the tap opened. So before each tap I want the queue emptied of whatever the index has started so far.

I want a small helper that runs what is due on the main looper with shadowOf(Looper.getMainLooper()).idle(). It then calls LoopbackPhone.nextStarted(activity) until it returns null. nextPage already relies on null meaning the queue is empty, so the loop rests on the same behaviour. idle() comes from the same Robolectric looper shadow the file already uses for idleFor, so no new import is needed.

Draining before a tap does not cover a permission request that turns up only after the tap, for instance from work the start-up posted with a delay. So the reads after the taps should also pass over component-less entries. For the post test, I change the helper nextStarted(activity, delay) to idle for the delay and then return nextPage(activity) rather than the raw first entry. That also changes openIndex, which calls it on the splash. There a component-less entry from the splash would now be passed over rather than failing the IndexActivityV2 check with a null-pointer error. "The splash routes on" keeps its meaning: null still means no page with a component came within the 1800 ms of looper time.

I considered leaving nextStarted alone and calling nextPage after an explicit idleFor in the post test only. But then the two helpers would disagree about what "next page" means, and openIndex would keep the raw read. Routing every page read through nextPage keeps one definition. I also considered draining inside nextPage itself. That would be wrong: nextPage is called after the tap and would throw the tap's own page away with the leftovers. The drain has to be a separate step the test takes before it acts.

For the guide-link test, the drain goes just before bubble.performClick(). The link is then read with nextPage(index). By that point the index has finished loading the guide and showing the bubble, so every start-up entry has been queued and is removed. Only what the bubble's click starts is left to read. assertNotNull("the guide's link opens", link) and the SettingActivityV2 check keep their meaning and now check the right intent.

In the guest test I drain the index's queue before the Me tap and keep nextPage for the read. Whether the permission request is already queued or comes a moment later, the LoginActivity check reads the page the Me tap started. I add assertNotNull("the Me tap opens a page", loginPage), so a missing login page is reported as such. For the last read from the login page, I take nextPage(login) into a local and assert it is not null with "the login routes on" before comparing it with IndexActivityV2. No existing check is dropped or loosened. The comparisons are the same; they now come after a null check and apply to the intent the action produced.

Take an example. The index queues a component-less permission request at start-up, and the post tab then starts UpdateDialogActivity with source startPostNote. Today nextStarted(index, 200 ms) returns the permission request and the test dies on getComponent(). With the new lines, the drain removes the permission request before the tap. The tap queues the update page, and nextStarted idles 200 ms and returns it through nextPage. The class-name and source checks then see UpdateDialogActivity and "startPostNote". Now suppose the permission request is queued only after the tap. The drain finds an empty queue, and the queue after the tap holds the request and then the update page. nextPage skips the first and returns the second.

A second example is the bubble: the queue holds only the start-up permission request when the bubble becomes visible. Today LoopbackPhone.nextStarted(index) returns that request, and link.getComponent() is null. With the new lines the drain removes it, the click queues the SettingActivityV2 intent, and nextPage returns that intent.

The comments must follow the code. The nextStarted helper's comment should say that entries without a component are passed over. The nextPage javadoc should no longer imply that only the one start-up request is skipped. The guest test's comment on nextPage should describe both the drain and the skip. The new helper needs a comment saying it empties the queue after idling, so that the next read belongs to what the test does afterwards. The remaining tests, the later-visit, server-error, badge, colour and follow-tag ones, are untouched. The follow-tag test already uses nextPage and reads the first page the index starts, which is what it wants.

@@ -143,8 +143,11 @@
         View bubble = index.findViewById(R.id.bubbleLayout);
         assertTrue("the Me tab shows the guide", LoopbackPhone.awaitMain(() -> bubble.getVisibility() == View.VISIBLE));
         assertEquals("Post your first note", ((TextView) index.findViewById(R.id.titleTextView)).getText().toString());
+        // Pages the index started before the tap, such as its start-up permission request, are
+        // taken off the queue so that the page read next is the one the guide's link opened.
+        passOverStartedPages(index);
         assertTrue(bubble.performClick());
-        Intent link = LoopbackPhone.nextStarted(index);
+        Intent link = nextPage(index);
         assertNotNull("the guide's link opens", link);
         assertEquals(SettingActivityV2.class.getName(), link.getComponent().getClassName());
     }
@@ -204,9 +207,12 @@
         OneAuthClient.answerWith(OneAuthClient.CODE_SUCCESS, "sim-token", "CM", "gw", "138****5678");
         Activity index = openIndex();
 
+        // Pages the index started at start-up are taken off the queue, and nextPage passes over a
+        // permission request that comes later still, so the page read is the one the tap started.
+        passOverStartedPages(index);
         assertTrue(index.findViewById(R.id.index_me).performClick());
-        // nextPage passes over the start-up permission request that comes first.
         Intent loginPage = nextPage(index);
+        assertNotNull("the Me tap opens a page", loginPage);
         assertEquals(LoginActivity.class.getName(), loginPage.getComponent().getClassName());
         Activity login = phone.open(LoginActivity.class, loginPage);
         login.findViewById(com.lorvodex.login.R.id.quickLoginBtn).performClick();
@@ -214,15 +220,21 @@
         // the index are checked after it.
         assertTrue("the login page closes", LoopbackPhone.awaitMain(login::isFinishing));
         assertTrue(AccountManager.isLoggedIn());
-        assertEquals(IndexActivityV2.class.getName(), LoopbackPhone.nextStarted(login).getComponent().getClassName());
+        Intent route = nextPage(login);
+        assertNotNull("the login routes on", route);
+        assertEquals(IndexActivityV2.class.getName(), route.getComponent().getClassName());
     }
 
     @Test
     public void thePostTabStartsANewNoteThroughThePublishingModule() {
         Activity index = openIndexLoggedIn();
 
+        // Pages the index started before the tap, such as its start-up permission request, are
+        // taken off the queue so that the page read below is the one the post tab started.
+        passOverStartedPages(index);
         assertTrue(index.findViewById(R.id.index_post).performClick());
-        // 200 ms of looper time for the post tab's page to be started.
+        // 200 ms of looper time for the post tab's page to be started; a permission request that
+        // comes after the tap is passed over.
         Intent post = nextStarted(index, Duration.ofMillis(200));
         assertNotNull("the post tab opens a page", post);
         assertEquals(UpdateDialogActivity.class.getName(), post.getComponent().getClassName());
@@ -318,7 +330,21 @@
         }
     }
 
-    /** The next page the activity started past the start-up permission request; null if none came. */
+    /**
+     * Takes every page the activity has started so far off the queue, after running what is due
+     * on the main looper, so that the next page read is one started by what the test does next.
+     */
+    private static void passOverStartedPages(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (LoopbackPhone.nextStarted(activity) != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /**
+     * The next page the activity started, passing over entries without a component such as the
+     * start-up permission request; null if none came.
+     */
     private static Intent nextPage(Activity activity) {
         Intent next;
         do {
@@ -327,11 +353,14 @@
         return next;
     }
 
-    /** The next page the activity started; routing runs on a worker, so this waits for it. */
+    /**
+     * The next page the activity started, past entries without a component; routing runs on a
+     * worker, so this waits for it. Null if no page with a component came within the delay.
+     */
     private static Intent nextStarted(Activity activity, Duration delay) {
         // idleFor moves the main looper's clock forward by the delay and runs the tasks that fall
         // due within it.
         shadowOf(Looper.getMainLooper()).idleFor(delay);
-        return LoopbackPhone.nextStarted(activity);
+        return nextPage(activity);
     }
 }
